The retry button on the signing failure dialogs does not repeat the request that failed. It always asks for the channel with scene 0 and agent 1, so a user who started with other values retries a different request. A request code given to one sign call also stays behind and is used by later calls that give none. Every signing request should keep its own values, retries included. In addition, when the page for channel 134, 144, 136 or 169 cannot be opened, the user sees nothing; unless the activity is finishing, they should get the usual failure dialog with its retry.

A signing attempt is described by four values: channel, scene, agent and, for channel 162, a request code. At present nothing holds them together. The three sign overloads pass channel, scene and agent to requestBind as loose arguments, and the request code goes into the field mRequestCode after requestBind has returned. Once the server call is on its way, the success and failure callbacks use only the channel.

That is the cause of the retry problem. Both failure dialogs receive a channel id and their retry buttons call sign(channelId), which means scene 0 and agent 1. Take sign(136, 3, 2): the first request goes out with agent 2 and scene 3. If the transport fails and the user presses retry, the second request goes out with agent 1 and scene 0. The program does sign channel 136 with agent 2 and a scene chosen by its caller, so this is a combination that really occurs.

The request code has the opposite fault: it outlives its call. After sign(162, 7), a later sign(162) on the same controller still opens the page with code 7, because mRequestCode is only ever overwritten by the two-argument overload. The activity or fragment then gets its result under a code that the second call never mentioned. The fallback to 162 works only as long as no code has been given before.

I want one small immutable value, SignRequest, that carries all four numbers from the sign call through requestBind and its callbacks into openSignActivity and the retry button. The alternative that the code itself suggests is more fields beside mRequestCode, say a last scene and a last agent. That would fix the simplest retry, but a second sign call made while the first is in flight would overwrite the values the first one still needs. Final fields on an object captured by the callback cannot drift in that way.

With that in place the examples come out as one would expect. sign(136, 3, 2) followed by a failure and a retry sends agent 2 and scene 3 both times. sign(162, 7) opens with 7, a retry of it opens with 7 again, and a separate sign(162) afterwards opens with 162. sign(162, 0) still means 162, since 0 keeps its meaning of no code given.

The two public showSignFaildDialog methods need some thought, because they accept only a channel id and I must not change their signatures. Code outside the controller probably calls them after polling has failed. For them I keep a reference to the request started last. If its channel matches the id passed in, the retry repeats that request; if it does not match, or nothing has been requested yet, the retry uses scene 0 and agent 1 as it does now. I look this up when the dialog is built rather than when the button is pressed, so the dialog stays tied to the attempt it reports on.

Failures that requestBind handles itself do not need the lookup. The callback already holds its own request, so it goes straight to a private overload of showSignFaildDialog that takes a SignRequest. The three-argument public method becomes a thin front for that overload, and the title, message and buttons are built by the same body as before.

The second gap sits in the same flow. For channels 134, 144 and 136 the launch is wrapped in a try whose catch only calls Logger.e, and for 169 the catch only prints the stack trace. If newSginUrl is null, Uri.parse throws, the exception is logged, and the user is left on the previous screen with no message and no retry. The same happens when no activity on the device handles the view intent. Since the request is now at hand in openSignActivity, offering the usual failure dialog there is a natural use of it.

I reuse the message already shown for a transport failure and for an unlisted errNo. It says that binding failed, which is true here as well, and it needs no new string resource. The lookup moves into showBindFailedDialog so that all three situations share it. The retry asks the server again instead of relaunching the stored result, because a result with an unusable URL would only fail in the same way a second time.

One detail needs care. For 134, 144 and 136 the onSign call sits inside the same try as the launch, so an exception thrown by the listener is logged too. If I only added the dialog to that catch, a faulty listener would produce a failure message on top of a page that has opened. I therefore separate the two steps: the launch has its own catch, and notifyPageOpened calls the listener afterwards with a catch that logs, so a throwing listener is still contained for those three channels. When the launch fails, onSign is not called, just as now.

Channels 134 and 144 do nearly the same launch and differ only in FLAG_ACTIVITY_NEW_TASK. With the extra failure handling, two copies would be more than I care to maintain, so both go through openSignUri with a flags argument. Channel 134 passes 0, which adds no flag. Channel 136 keeps its own BrowserUtil call. Channel 162 has no catch around its launch today, so it has no swallowed failure to surface, and I leave that as it is apart from where the request code comes from.

The new dialog is skipped when the activity is finishing, since there is nobody left to retry and showing a dialog at that point could throw. The log entry or stack trace is still written in that case. For 169 the dialog covers failures while the parameters are being built as well as failures of the launch, because both are inside the same try. That channel still does not report onSign when it opens its page.

Pressing retry shows the loading dialog, starts the request and calls onSign at once, in that order, in both dialogs today. I move this sequence into retrySign without altering it. It does mean that a listener can now get onSign from a retry after a failed launch, before any page has opened; that is the same signal it already gets from a retry after a transport failure, so I see no reason to treat the new case differently.

Tests should pin down what reaches doWxAgentBind. After sign(136, 3, 2) and a transport failure, a retry must send agent 2, channel 136 and scene 3 again, and the same must hold for either public dialog opened with 136. A dialog opened for a channel other than the last one must send agent 1 and scene 0. For 162, sign(162, 7) then sign(162) should yield codes 7 and 162. Finally, a result with errNo 0 and a null newSginUrl on channel 134, with the client installed, should show the dialog and leave onSign uncalled until retry is pressed.

@@ -3,7 +3,8 @@
  * dialog, checks the network and asks SignStore.doWxAgentBind for sign data. On success the error
  * number picks the next step: errNo 0 stores the SignResult for getPollingParam and passes it to
  * openSignActivity, which starts an intent, a web page, a SignHelper request or a toast depending
- * on the channel id. Failures end in dialogs whose retry button calls sign(channel) again. Callers
+ * on the channel id. Failures, including a page that cannot be opened, end in dialogs whose retry
+ * button repeats the failed SignRequest with its own scene, agent and request code. Callers
  * follow progress through three optional listeners; the dialogs are tracked in shared fields that
  * always hold the most recently created one of each kind.
  */
@@ -93,10 +94,31 @@
     private ProgressDialogFragment mProgressDialogFragment;
 
     /**
-     * Request code for channel 162's web page, where 0 means use 162. Only sign(channel,
-     * requestCode) sets it, and it stays set for later sign calls on the same controller.
-     */
-    private int mRequestCode;
+     * The request started last, kept so that a failure dialog opened with only a channel id can
+     * repeat it. Null until the first sign call.
+     */
+    private SignRequest mLastRequest;
+
+    /**
+     * Everything one sign call asked for. It travels with that call up to the launch or the retry
+     * button, so a later sign call cannot change it.
+     */
+    private static class SignRequest {
+        final int channelId;
+        final int scene;
+        final int agent;
+        /**
+         * Request code for channel 162's web page, where 0 means use 162.
+         */
+        final int requestCode;
+
+        SignRequest(int channelId, int scene, int agent, int requestCode) {
+            this.channelId = channelId;
+            this.scene = scene;
+            this.agent = agent;
+            this.requestCode = requestCode;
+        }
+    }
 
 
     /**
@@ -145,27 +167,26 @@
      * @param channel 支付方式id
      */
     public void sign(int channel) {
-        // Defaults to scene 0 and agent 1. Both failure dialogs retry through this overload, so a
-        // retry uses these defaults whatever the first request used.
-        requestBind(channel, 0, 1);
+        // Defaults to scene 0 and agent 1, without a request code.
+        requestBind(new SignRequest(channel, 0, 1, 0));
     }
 
     public void sign(int channel, int requestCode) {
-        // Also uses scene 0 and agent 1. The request code is stored afterwards and is read only
+        // Also uses scene 0 and agent 1. The request code belongs to this request only and is read
         // when openSignActivity handles channel 162.
-        requestBind(channel, 0, 1);
-        mRequestCode = requestCode;
+        requestBind(new SignRequest(channel, 0, 1, requestCode));
     }
 
     public void sign(int channel, int bindType, int agent) {
-        // bindType reaches requestBind as its scene argument.
-        requestBind(channel, bindType, agent);
+        // bindType is sent as the scene of the request.
+        requestBind(new SignRequest(channel, bindType, agent, 0));
     }
 
     /**
      * 请求服务端支付相关的信息接口
      */
-    private void requestBind(final int channel, int scene, int agent) {
+    private void requestBind(final SignRequest request) {
+        mLastRequest = request;
         // 调用绑卡接口
         String loading = mCurrentActivity.getResources()
                 .getString(R.string.one_payment_loading);
@@ -182,14 +203,12 @@
 
         // Sends agent, channel and scene with a null fourth argument. Both callback paths dismiss
         // the progress dialog before anything else.
-        mSignStore.doWxAgentBind(agent, channel, scene, null, new RpcService.Callback<SignResult>() {
+        mSignStore.doWxAgentBind(request.agent, request.channelId, request.scene, null, new RpcService.Callback<SignResult>() {
             @Override
             public void onFailure(IOException exception) {
                 // A transport failure gets the same retry dialog as an unknown errNo.
                 dismissProgressDialog();
-                String message = mCurrentActivity.getResources().getString(
-                        R.string.one_payment_wxagent_binded_fail);
-                showSignFaildDialog(null, message, channel);
+                showBindFailedDialog(request);
             }
 
             @Override
@@ -210,7 +229,7 @@
                         mSignResult = signResult;
                         // The result is stored before launching, so getPollingParam has it even if
                         // the launch below fails.
-                        openSignActivity(channel, signResult);
+                        openSignActivity(request, signResult);
                         break;
                     case 101: //token失效
                         SignUtil.promptLoginDialog(mCurrentActivity, signResult.errMsg);
@@ -238,9 +257,7 @@
                         break;
                     default:
                         //字段返回错误且与上述返回码都不一致
-                        String message = mCurrentActivity.getResources().getString(
-                                R.string.one_payment_wxagent_binded_fail);
-                        showSignFaildDialog(null, message, channel);
+                        showBindFailedDialog(request);
                         break;
                 }
             }
@@ -275,35 +292,23 @@
     /**
      * 打开第三方绑定页面
      */
-    private void openSignActivity(int channelId, SignResult result) {
+    private void openSignActivity(SignRequest request, SignResult result) {
         // Channel ids not listed fall to default and do nothing: mSignResult stays set, but no
         // page opens and no callback fires.
-        switch (channelId) {
+        switch (request.channelId) {
             case 134:
 
                 // When the app is missing, the download dialog replaces the launch and the method
                 // returns before onSign.
                 if (!SystemUtil.isAppInstalled(mCurrentActivity, ALIPAY_APK_PACKAGE_NAME)) {
-                    showAlipayNotInstallDialog(channelId, result.downLoadUrl);
+                    showAlipayNotInstallDialog(request.channelId, result.downLoadUrl);
                     return;
                 }
 
                 /**
                  * 对支付宝进行协议扣款
                  */
-                try {
-                    // newSginUrl is opened with ACTION_VIEW. Any failure, such as a null URL or no
-                    // matching activity, is only logged, and onSign is skipped because it follows
-                    // startActivity inside the try.
-                    Uri uri = Uri.parse(result.newSginUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mCurrentActivity.startActivity(intent);
-                    if (mSigningCallback != null) {
-                        mSigningCallback.onSign();
-                    }
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                }
+                openSignUri(request, result.newSginUrl, 0);
 
                 break;
 
@@ -327,19 +332,8 @@
                 /**
                  * qq协议支付
                  */
-                try {
-                    Uri uri = Uri.parse(result.newSginUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Unlike channel 134, this adds FLAG_ACTIVITY_NEW_TASK before starting the
-                    // view intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mCurrentActivity.startActivity(intent);
-                    if (mSigningCallback != null) {
-                        mSigningCallback.onSign();
-                    }
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                }
+                // Unlike channel 134, this adds FLAG_ACTIVITY_NEW_TASK to the view intent.
+                openSignUri(request, result.newSginUrl, Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 break;
 
@@ -348,17 +342,17 @@
                     String signParams = result.signParam;
                     String signUrl = result.signUrl;
                     // Hands signUrl and signParam to BrowserUtil with 136 as the last argument; an
-                    // exception skips onSign.
+                    // exception skips onSign and offers a retry.
                     BrowserUtil.startSignWebActivity(
                             mCurrentActivity, signUrl, signParams,
                             136
                     );
-                    if (mSigningCallback != null) {
-                        mSigningCallback.onSign();
-                    }
                 } catch (Exception e) {
                     Logger.e(e.toString());
-                }
+                    showOpenFailedDialog(request);
+                    return;
+                }
+                notifyPageOpened();
                 break;
 
             case 162:
@@ -368,11 +362,11 @@
                 signData.signParam = result.signParam;
                 signData.backUrl = result.backUrl;
                 signData.cancelUrl = result.cancelUrl;
-                // For example, after sign(162, 7) the page starts with request code 7, while after
-                // sign(162) on a new controller it uses 162.
+                // For example, sign(162, 7) starts the page with request code 7, while sign(162)
+                // uses 162 whatever earlier calls asked for.
                 int reqCode = 162;
-                if (mRequestCode != 0) {
-                    reqCode = mRequestCode;
+                if (request.requestCode != 0) {
+                    reqCode = request.requestCode;
                 }
                 // A fragment set through setFragment takes precedence over the activity as the
                 // launcher.
@@ -416,10 +410,11 @@
                     Intent intent = new Intent(mCurrentActivity, DidipayWebActivity.class);
                     intent.putExtra("didipay_extra_key_model", webParams);
                     // Started for result with request code 169 on the activity. This channel never
-                    // calls SigningCallback, and failures are only printed.
+                    // calls SigningCallback; failures are printed and offer a retry.
                     mCurrentActivity.startActivityForResult(intent, 169);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOpenFailedDialog(request);
                 }
                 break;
 
@@ -527,6 +522,79 @@
      * 展示签约失败弹窗
      */
     public void showSignFaildDialog(String title, String message, final int channelId) {
+        showSignFaildDialog(title, message, requestForRetry(channelId));
+    }
+
+    /**
+     * Opens a sign URL with ACTION_VIEW and the given intent flags, where 0 adds none. A null URL
+     * or a device without a matching activity ends in the failure dialog, and onSign is skipped.
+     */
+    private void openSignUri(SignRequest request, String url, int flags) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(flags);
+            mCurrentActivity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            showOpenFailedDialog(request);
+            return;
+        }
+        notifyPageOpened();
+    }
+
+    private void notifyPageOpened() {
+        if (mSigningCallback == null) {
+            return;
+        }
+        // The page is already open here, so an exception from the listener is only logged and must
+        // not end in the failure dialog.
+        try {
+            mSigningCallback.onSign();
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    private void showOpenFailedDialog(SignRequest request) {
+        // Nobody is left to press retry once the activity is finishing.
+        if (mCurrentActivity.isFinishing()) {
+            return;
+        }
+        showBindFailedDialog(request);
+    }
+
+    private void showBindFailedDialog(SignRequest request) {
+        String message = mCurrentActivity.getResources().getString(
+                R.string.one_payment_wxagent_binded_fail);
+        showSignFaildDialog(null, message, request);
+    }
+
+    /**
+     * Finds what a dialog opened with only a channel id should repeat: the last request if it was
+     * for that channel, otherwise a new one with scene 0 and agent 1.
+     */
+    private SignRequest requestForRetry(int channelId) {
+        if (mLastRequest != null && mLastRequest.channelId == channelId) {
+            return mLastRequest;
+        }
+        return new SignRequest(channelId, 0, 1, 0);
+    }
+
+    private void retrySign(SignRequest request) {
+        String msg = mCurrentActivity.getResources().getString(
+                R.string.one_payment_driver_info_loading_txt);
+        // Shows a loading dialog, then repeats the request with its own values. onSign fires right
+        // after, before any result.
+        DialogHelper.loadingDialog(mCurrentActivity, msg, false,
+                null);
+        requestBind(request);
+        if (mSigningCallback != null) {
+            mSigningCallback.onSign();
+        }
+    }
+
+    private void showSignFaildDialog(String title, String message, final SignRequest request) {
         // Each call replaces the shared helper, and the listeners dismiss through the field, so
         // they act on the latest DialogHelper.
         mDialogHelper = new DialogHelper(mCurrentActivity);
@@ -554,16 +622,7 @@
                 if (mDialogHelper != null) {
                     mDialogHelper.dismiss();
                 }
-                String msg = mCurrentActivity.getResources().getString(
-                        R.string.one_payment_driver_info_loading_txt);
-                // Shows a loading dialog, then sign(channelId) starts a fresh request using scene
-                // 0 and agent 1. onSign fires right after, before any result.
-                DialogHelper.loadingDialog(mCurrentActivity, msg, false,
-                        null);
-                sign(channelId);
-                if (mSigningCallback != null) {
-                    mSigningCallback.onSign();
-                }
+                retrySign(request);
             }
 
             @Override
@@ -600,21 +659,16 @@
             }
         };
 
+        // Looked up while the dialog is built, so a later sign call does not change what it
+        // repeats.
+        final SignRequest request = requestForRetry(channelId);
         retryListener = new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(AlertDialogFragment dialog, View v) {
                 if (mDialogFragment != null) {
                     mDialogFragment.dismiss();
                 }
-                String msg = mCurrentActivity.getResources().getString(
-                        R.string.one_payment_driver_info_loading_txt);
-                DialogHelper.loadingDialog(mCurrentActivity, msg, false,
-                        null);
-                // Retries through the two-argument defaults, just like the DialogHelper version.
-                sign(channelId);
-                if (mSigningCallback != null) {
-                    mSigningCallback.onSign();
-                }
+                retrySign(request);
             }
         };
 
